The field ids in the parcel code for SignInCredential are bare numbers. The read switch and the write method each spell them out, and only a list in the header comment says which number stands for which value. The read side is hard to follow because, for example, str5 holds what arrives under id 6. Please make the code itself say which value each id belongs to, with one place that settles the numbering for both directions, and bring the comments in line. The parcel format and the behaviour of reading and writing must stay exactly as they are.

The need here is about legibility, not a malfunction. The switch on getFieldId has labels 1 to 9, and writeToParcel passes the same nine numbers as literals to writeString and writeParcelable. Today the two sides agree. What ties them together is a sentence in the header comment that says both sides must agree and then lists the numbers in prose. So the mapping is written down three times, and only two of those copies have any effect on what the program does.

The read side is where this hurts most. The locals are str, str2, str3, str4, then uri, then str5, str6 and str7. Because the picture sits at id 5, the suffix and the id match for 2 to 4 and drift apart after that: case 6 fills str5, case 7 fills str6 and case 8 fills str7. Someone checking whether the password lands in the right variable has to go from case 6 to the comment list, or down to the writer and its getPassword call, and back again. A reader who trusts the suffix is off by one.

What I want is a single set of private int constants at the top of the class, one per value, used by both the case labels and the write calls. A line such as case FIELD_PASSWORD followed by an assignment to str5 then explains itself, and the writer line that pairs FIELD_PASSWORD with getPassword can be checked at a glance. If someone mixes up two values on one side only, the name and the getter disagree on the same line, whereas a bare 6 next to getPassword looks as plausible as a bare 7.

I considered only renaming the locals. That would make the read side clearer, but the numbers would still live in two places with prose as the link between them, which is the larger weakness. I also considered an enum for the fields. The id comes out of the parcel as an int and may be one that this class does not know, so an enum would need a lookup and a separate answer for unknown ids. The switch with its default branch already handles that, and compile-time int constants slot into it directly. I leave the local names alone: with named labels beside each assignment they are no longer misleading enough to justify touching every one of those lines too.

The constants must be static final ints initialised with literals, so that they are constant expressions and legal as case labels. Private visibility is enough, since both methods that use them are in this class. SignInCredential creates the creator through its no-argument constructor and calls the static writeToParcel with the credential, the parcel and the flags. Neither of those signatures moves, so that class needs no attention.

Naming takes a little care. The first value is itself called an id, and a constant called FIELD_ID would read like the field id in general, right under a call to getFieldId. FIELD_CREDENTIAL_ID avoids that. The token gets FIELD_ID_TOKEN, which is short and still distinct from the first one. The others follow the getters closely enough that the pairing on each writer line is obvious.

Take a credential with id "ada", password "pw" and every other value null. Under the present lines the writer passes 1 with "ada" and 6 with "pw", and the null getters write nothing because writeNull is false. On reading, case 1 sets str to "ada" and case 6 sets str5 to "pw". Under the new lines the writer passes FIELD_CREDENTIAL_ID and FIELD_PASSWORD, which are 1 and 6, and the labels with those names set the same two locals. The constructor gets "ada" first and "pw" sixth in both cases.

An id that the class does not know behaves the same as well. If a parcel carries a field with id 10, none of the present labels match and it goes to skipUnknownField. None of the constants is 10, so it still goes there. The comment in that branch speaks of ids outside 1 to 9, which would become one more copy of the numbering to maintain, so it should speak of ids with no constant instead. The remark that a missing id 1 makes the constructor throw should likewise use the name, and the list in the header should give way to a pointer to the constants.

The constructor call deserves a short comment too. Its nine arguments run str to str4, uri, str5 to str7 and publicKeyCredential, which is exactly the order of the ids. Nothing at the call says so, and since seven of the nine are strings, the compiler would not notice a swap of two of them. Saying that the arguments follow the order of the constants gives a reviewer something to check against.

For tests, a round trip with nine distinct values is the obvious start, with each getter compared afterwards. It is not sufficient, though: once both directions share the constants, a wrong number shifts them together and the round trip still passes. So a test should also build a parcel with the literal ids 1 to 9 and check where each value ends up, because parcels may cross between builds that were compiled separately. An extra field with id 10 in the same parcel would pin the skipping. I expect all of these to hold before and after the change.

@@ -2,8 +2,9 @@
  * Converts SignInCredential to and from the SafeParcel format. writeToParcel emits ids 1 to 9 from
  * the getters, with the Uri and the PublicKeyCredential nested through their own CREATORs.
  * createFromParcel collects whichever ids appear, in any order, into locals and then makes one
- * constructor call. Both sides must agree on each value's id: id 1, display name 2, given name 3,
- * family name 4, picture 5, password 6, token 7, phone 8, public key credential 9.
+ * constructor call. Both sides take each value's id from the FIELD_ constants below, so a number is
+ * assigned to its value in one place only. The numbers are part of the parcel format: giving a value
+ * another number, or reusing one, changes the meaning of parcels written by other builds.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -16,10 +17,21 @@
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential;
 
 public final class SignInCredentialCreator implements Parcelable.Creator<SignInCredential> {
+    // SafeParcel field ids, used for both reading and writing.
+    private static final int FIELD_CREDENTIAL_ID = 1;
+    private static final int FIELD_DISPLAY_NAME = 2;
+    private static final int FIELD_GIVEN_NAME = 3;
+    private static final int FIELD_FAMILY_NAME = 4;
+    private static final int FIELD_PROFILE_PICTURE_URI = 5;
+    private static final int FIELD_PASSWORD = 6;
+    private static final int FIELD_ID_TOKEN = 7;
+    private static final int FIELD_PHONE_NUMBER = 8;
+    private static final int FIELD_PUBLIC_KEY_CREDENTIAL = 9;
+
     @Override // android.os.Parcelable.Creator
     public final SignInCredential createFromParcel(Parcel parcel) {
         // Every local starts as null, so an id missing from the parcel reaches the constructor as
-        // null. A missing id 1 makes the constructor throw.
+        // null. A missing FIELD_CREDENTIAL_ID makes the constructor throw.
         Uri uri = null;
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         String str = null;
@@ -34,35 +46,35 @@
             int readHeader = SafeParcelReader.readHeader(parcel);
             // If an id occurs twice, the later value overwrites the earlier one.
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_CREDENTIAL_ID:
                     str = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_DISPLAY_NAME:
                     str2 = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_GIVEN_NAME:
                     str3 = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 4:
+                case FIELD_FAMILY_NAME:
                     str4 = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 5:
+                case FIELD_PROFILE_PICTURE_URI:
                     uri = SafeParcelReader.createParcelable(parcel, readHeader, Uri.CREATOR);
                     break;
-                case 6:
+                case FIELD_PASSWORD:
                     str5 = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 7:
+                case FIELD_ID_TOKEN:
                     str6 = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 8:
+                case FIELD_PHONE_NUMBER:
                     str7 = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 9:
+                case FIELD_PUBLIC_KEY_CREDENTIAL:
                     publicKeyCredential = SafeParcelReader.createParcelable(parcel, readHeader, PublicKeyCredential.CREATOR);
                     break;
                 default:
-                    // Ids outside 1 to 9 are skipped by their encoded length, so extra fields do
+                    // Ids with no constant are skipped by their encoded length, so extra fields do
                     // not break reading.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
@@ -70,6 +82,8 @@
         }
         // Throws if, after the loop, the position is not exactly at the object's end offset.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // The arguments follow the order of the FIELD_ constants. Most of them are strings, so the
+        // compiler would not notice two of them being swapped.
         return new SignInCredential(str, str2, str3, str4, uri, str5, str6, str7, publicKeyCredential);
     }
 
@@ -82,15 +96,15 @@
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // With writeNull false, a null getter result writes nothing for its id, and the reader
         // then keeps null for that value.
-        SafeParcelWriter.writeString(parcel, 1, signInCredential.getId(), false);
-        SafeParcelWriter.writeString(parcel, 2, signInCredential.getDisplayName(), false);
-        SafeParcelWriter.writeString(parcel, 3, signInCredential.getGivenName(), false);
-        SafeParcelWriter.writeString(parcel, 4, signInCredential.getFamilyName(), false);
-        SafeParcelWriter.writeParcelable(parcel, 5, signInCredential.getProfilePictureUri(), i, false);
-        SafeParcelWriter.writeString(parcel, 6, signInCredential.getPassword(), false);
-        SafeParcelWriter.writeString(parcel, 7, signInCredential.getGoogleIdToken(), false);
-        SafeParcelWriter.writeString(parcel, 8, signInCredential.getPhoneNumber(), false);
-        SafeParcelWriter.writeParcelable(parcel, 9, signInCredential.getPublicKeyCredential(), i, false);
+        SafeParcelWriter.writeString(parcel, FIELD_CREDENTIAL_ID, signInCredential.getId(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_DISPLAY_NAME, signInCredential.getDisplayName(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_GIVEN_NAME, signInCredential.getGivenName(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_FAMILY_NAME, signInCredential.getFamilyName(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PROFILE_PICTURE_URI, signInCredential.getProfilePictureUri(), i, false);
+        SafeParcelWriter.writeString(parcel, FIELD_PASSWORD, signInCredential.getPassword(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_ID_TOKEN, signInCredential.getGoogleIdToken(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_PHONE_NUMBER, signInCredential.getPhoneNumber(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PUBLIC_KEY_CREDENTIAL, signInCredential.getPublicKeyCredential(), i, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
